Resolving play URLs for a playlist chunk often never finishes. Completion waits for one report per item in the chunk, but items that already have a URL, non-"1" types, lookups that fail and the current "1" lookups never report, so the callback never fires and the chunk is never marked URL-sent. All passes also share one 100-slot result list, one counter and one pool, so a new pass wipes an older one's results and chunks over 100 items throw. Each pass should be independent, handle any chunk size, and always complete once its lookups end.

Today a URL pass works off three static fields. startGetUrlAndSync calls init, which replaces mList with a fresh list of 100 null slots. It then zeroes count and sets listSize to list.size(). Every item that produces a result goes through addToList. That method sets the slot, bumps count and, once count reaches listSize, compacts the list and calls the callback. So the callback only fires when every single position in the chunk has reported.

Most positions never report. The loop itself skips several kinds of item: those whose getPlayUrl is already set hit continue, and types "2" to "5" are only logged. None of them calls addToList. For a playable type "1" item, the runnable in syncGetNeteaseItemUrl calls getNeteaseItemUrl, and that method currently has an empty body, so it reports nothing either. In getLocalItemUrl, only the success branch reaches addToList. A missing device, missing service, missing Browse action, empty parse result or failed postControlAction all leave the slot empty and count where it was.

The result is that count almost never reaches listSize. In startSyncPlaylistUrl the callback is what marks the chunk URL-sent, asks for the next chunk and shuts the pool down. So the whole chain stalls. The startSyncPlaylistUrlChunkId callback stalls the same way, and that chunk is never marked either.

The shared state causes two more problems. The 100 pre-filled slots mean that any position of 100 or more makes mList.set throw IndexOutOfBoundsException. Also, because each pass replaces mList and resets count and listSize, a second pass started while the first still has lookups running steals the first pass's late results and wipes its counter. The startSyncPlaylistUrl callback also shuts down the one shared m_pool, which may belong to a pass that is still running.

I will make each pass an object of its own. A private static nested class will hold the result slots, sized exactly to the chunk. It will also hold the callback, a count of outstanding lookups, flags for cancelled and finished, and a lazily created cached pool. startGetUrlAndSync builds one of these per call and passes it down instead of the callback. syncGetNeteaseItemUrl, syncGetLocalItemUrl, getNeteaseItemUrl and getLocalItemUrl take the pass in place of the callback. addToList shrinks to a slot write on the given pass. The static listSize, mList, count and m_pool go away.

The key change is what completion means. Instead of "every position reported", a pass completes when every lookup it actually started has finished, whether or not that lookup found a URL. The pending counter starts at 1, as a hold for the dispatch loop. execute() increments it before handing a lookup to the pass's pool. Each lookup wrapper calls release() in a finally block, so a lookup that finds nothing, returns early or throws still counts as done. After the loop, startGetUrlAndSync calls release() itself to drop the hold. Because of that hold, lookups that finish while the loop is still dispatching cannot finish the pass early.

Items that start no lookup no longer hold anything up. That covers items that already have a URL, the other types, and unplayable type "1" items, which still get their placeholder written straight into their slot. The last release shuts down the pass's own pool and compacts the slots with the same removeAll-of-null approach as before. It then calls the callback outside the lock. That matters because the startSyncPlaylistUrl callback starts the next chunk from the same thread.

I considered keeping a single threshold and making every branch report. That would mean calling addToList for skipped items, and adding an addToList call at every return in getLocalItemUrl. It is fragile: every future early return would need to remember it, and the empty getNeteaseItemUrl would still hang. A finally block in each wrapper guarantees exactly one release per dispatched lookup, without touching the exit paths of getLocalItemUrl. I also considered just growing the shared list and putting a lock around the count reset. That fixes the 100-item limit but not the overlap, because any new pass would still reset state that an older pass depends on.

Cancellation needs a decision. When cancelSync is seen in the loop, the pass is marked cancelled and the loop breaks. Today a cancelled pass can never reach its threshold, so its callback never runs. I keep that: lookups already running still release, the pool is still shut down, but the callback is skipped. A pass that is not cancelled during dispatch completes as before, even if cancelSync is set later. I also ignore fills that arrive after a pass has finished, so a compacted list can never be written by position.

A visible change for callers is that the callback now fires even when nothing needed resolving, with an empty list. For an empty chunk, or one where every item was skipped, startSyncPlaylistUrl logs that the list is empty and stops, just as it would on an empty result. startSyncPlaylistUrlChunkId marks the chunk URL-sent, which is correct because nothing in it needs a URL. The m_pool shutdown in startSyncPlaylistUrl's callback goes away, since each pass shuts down its own pool. The comment on startSyncPlaylistUrlChunkId that contrasts pool shutdown becomes false and needs fixing, as does the file header that describes the shared mList, count and listSize.

init is public. It may be called from elsewhere, so it stays, but it no longer has a shared list to prepare. It becomes a harmless no-op with a comment. cancelSync, startSyncPlaylist and the queue methods keep their signatures and behaviour.

Take a chunk of three items: a type "2" without a URL, a playable type "1", and an unplayable type "1". Under the current lines, listSize is 3. Only the unplayable item calls addToList, so count stops at 1 and nothing further happens. Under the new lines, pending goes from 1 to 2 when the playable lookup is queued, and the placeholder fills slot 2. Both releases then bring pending to 0, and the callback receives a list of size 1, so startSyncPlaylistUrl marks the chunk and moves on.

Take a second chunk of 150 unplayable type "1" items. Today the set at position 100 throws IndexOutOfBoundsException out of the loop. With slots sized to 150, the pass completes with 150 placeholders.

Tests should pin down several cases. The callback fires exactly once when lookups both succeed and fail. It fires with an empty list for a chunk with nothing to resolve. It never fires after cancellation. Chunks larger than 100 work. Two overlapping passes each receive only their own items, in position order.

@@ -1,10 +1,10 @@
 /*
  * Sends a playlist to a remote player in chunks. It resolves play URLs for each chunk, starts a
  * send thread per group, and queues add, delete and reorder commands. URL passes run through
- * startGetUrlAndSync, which may hand type "1" items to a cached thread pool; each result is stored
- * in the shared mList slots by addToList, which fires the callback once count reaches listSize.
- * All state is static and shared: each URL pass replaces mList and resets count and listSize, so
- * overlapping passes overwrite each other. Add, delete and reorder requests each spawn a thread
+ * startGetUrlAndSync, which may hand type "1" items to a cached thread pool owned by that pass;
+ * each result is stored in the pass's own slots by addToList, and the callback fires once every
+ * lookup the pass started has finished, whether or not it found a URL. Overlapping passes keep
+ * separate slots, counters and pools. Add, delete and reorder requests each spawn a thread
  * that lazily creates the shared WorkQueue under workQueueLock and hands it a runnable.
  */
 package com.oppo.oppomediacontrol.control.sync;
@@ -50,11 +50,6 @@
 	public static final String TIDAL_PLAYLIST = "tidalPlaylist"; // Tidal播放列表标记
 
 	/**
-	 * Number of items in the chunk being resolved; addToList compares count against it to decide
-	 * when every slot has been reported.
-	 */
-	private static int listSize = 0;
-	/**
 	 * Set by cancelSync() and cleared only by startSyncPlaylist; startGetUrlAndSync checks it
 	 * before each item.
 	 */
@@ -76,16 +71,81 @@
 	static final Object workQueueLock = new Object();
 
 	/**
-	 * Result slots indexed by the item's position in the chunk; addToList fills them and the
-	 * callback receives the list with its null slots removed.
-	 */
-	private static ArrayList<SyncMediaItem> mList;
-
-	/**
-	 * Cached pool created on demand by the sync helpers; the URL-chunk callback shuts it down, and
-	 * the next request builds a new one.
-	 */
-	private static ExecutorService m_pool = null;
+	 * State of one URL pass: result slots indexed by the item's position in the chunk, the number
+	 * of lookups still running and a pool of its own. The callback receives the slots with their
+	 * null entries removed once the last lookup has released the pass.
+	 */
+	private static class UrlSyncPass {
+
+		private final ArrayList<SyncMediaItem> slots;
+		private final PlaylistSyncRequestCallback callback;
+
+		// Starts at 1 as a hold for the dispatch loop, so lookups that finish while items are
+		// still being dispatched cannot complete the pass early.
+		private int pending = 1;
+		private boolean cancelled = false;
+		private boolean finished = false;
+		private ExecutorService pool = null;
+
+		UrlSyncPass(int size, PlaylistSyncRequestCallback callback) {
+			this.callback = callback;
+			this.slots = new ArrayList<SyncMediaItem>(size);
+			for (int j = 0; j < size; j++) {
+				slots.add(null);
+			}
+		}
+
+		synchronized void fill(int position, SyncMediaItem sItem) {
+			// After completion the slots are compacted, so late writes are ignored.
+			if (!finished) {
+				slots.set(position, sItem);
+			}
+		}
+
+		synchronized void execute(Runnable lookup) {
+			pending++;
+			if (pool == null) {
+				pool = Executors.newCachedThreadPool();
+			}
+			pool.execute(lookup);
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+		}
+
+		void release() {
+			ArrayList<SyncMediaItem> result;
+			synchronized (this) {
+				pending--;
+				if (pending > 0 || finished) {
+					return;
+				}
+				finished = true;
+				if (pool != null) {
+					pool.shutdown();
+				}
+				if (cancelled) {
+					Log.w(TAG, "URL pass cancelled, callback skipped");
+					return;
+				}
+
+				// removeAll with a collection holding null drops every null slot and keeps filled
+				// slots in position order, so [A, null, B, null…] becomes [A, B].
+				Collection nuCon = new ArrayList();
+				nuCon.add(null);
+				slots.removeAll(nuCon);
+				result = slots;
+			}
+
+			Log.i(TAG, "list size is: " + result.size());
+
+			// Called outside the lock, since the callback may start the next pass on this thread.
+			if (callback != null) {
+				callback.onPlaylistSyncRequestDone(result);
+			}
+		}
+	}
 
 	/**
 	 * 同步请求回调
@@ -103,14 +163,8 @@
 	 */
 	public static void init() {
 
-		// A fresh list each pass drops the results of the previous pass.
-		mList = new ArrayList<SyncMediaItem>();
-
-		// List.set needs the index to exist already, so 100 null slots are added up front; a
-		// position of 100 or more would throw IndexOutOfBoundsException in addToList.
-		for (int j = 0; j < 100; j++) {
-			mList.add(null);
-		}
+		// Each URL pass allocates its own result slots, sized to its chunk, so there is no shared
+		// list to prepare; the method stays for existing callers.
 	}
 
 	/**
@@ -132,16 +186,16 @@
 			PlaylistSyncRequestCallback callback) {
 		Log.i(TAG, "startGetUrlAndSync");
 
-		init();
-		count = 0;
-
-		// The completion threshold is the full chunk size, counting items that are skipped below.
-		listSize = list.size();
-
-		for (int i = 0; i < listSize; i++) {
+		// Each pass gets its own slots, sized to the chunk, so no position limit applies and a
+		// newer pass cannot overwrite this one's results.
+		UrlSyncPass pass = new UrlSyncPass(list.size(), callback);
+
+		for (int i = 0; i < list.size(); i++) {
 
 			if (cancelSync) {
 				Log.w(TAG, "cancelSync = true, synchronizing cancelled");
+				// Running lookups still finish, but a cancelled pass never calls back.
+				pass.cancel();
 				break;
 			}
 
@@ -162,16 +216,16 @@
 			if (item.getItemType().equals("1")) {
 
 				if (item.isCanPlay()) {
-					syncGetNeteaseItemUrl(context, item, i, callback);
+					syncGetNeteaseItemUrl(context, item, i, pass);
 
 				} else {
 					Log.i(TAG, "Netease music item can NOT play");
-					// An unplayable item still fills its slot with a placeholder marked not
-					// playable, so count keeps advancing.
+					// An unplayable item fills its slot with a placeholder marked not playable;
+					// it starts no lookup, so the pass does not wait for it.
 					SyncMediaItem sItem = new SyncMediaItem();
 					sItem.setCanPlay(false);
 
-					addToList(sItem, i, callback);
+					addToList(pass, sItem, i);
 				}
 
 			} else if (item.getItemType().equals("2")) {
@@ -189,6 +243,10 @@
 			}
 
 		}
+
+		// Items that start no lookup do not hold the pass open; dropping the dispatch hold here
+		// completes the pass at once if no lookup is still running.
+		pass.release();
 	}
 
 	/**
@@ -201,7 +259,7 @@
 	 */
 	private static void syncGetNeteaseItemUrl(final Context context,
 			final SyncMediaItem item, final int position,
-			final PlaylistSyncRequestCallback callback) {
+			final UrlSyncPass pass) {
 
 		// The Thread object is never started; the pool only calls its run() on a pool thread.
 		Thread thread = new Thread(new Runnable() {
@@ -211,20 +269,18 @@
 				try {
 					int bitrateType = 0;
 					getNeteaseItemUrl(context, item, position, bitrateType,
-							callback);
+							pass);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Reports the lookup as finished even when it found nothing or threw.
+					pass.release();
 				}
 			}
 		});
 
-		// A shut-down pool would reject execute() with RejectedExecutionException, so a new pool
-		// replaces it.
-		if (m_pool == null || m_pool.isShutdown()) {
-			m_pool = Executors.newCachedThreadPool();
-		}
-
-		m_pool.execute(thread);
+		// The pass counts the lookup before running it on its own pool.
+		pass.execute(thread);
 	}
 
 	/**
@@ -234,11 +290,11 @@
 	 * @param item
 	 * @param position
 	 * @param bitrateType
-	 * @param callback
+	 * @param pass
 	 */
 	private static void getNeteaseItemUrl(final Context context,
 			final SyncMediaItem item, final int position,
-			final int bitrateType, final PlaylistSyncRequestCallback callback)
+			final int bitrateType, final UrlSyncPass pass)
 			throws Exception {
 	}
 
@@ -300,27 +356,26 @@
 	 */
 	private static void syncGetLocalItemUrl(final Context context,
 			final SyncMediaItem item, final int position,
-			final PlaylistSyncRequestCallback callback) {
+			final UrlSyncPass pass) {
 
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					getLocalItemUrl(context, item, position, callback);
+					getLocalItemUrl(context, item, position, pass);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Every exit of getLocalItemUrl, including the early returns, counts as done.
+					pass.release();
 				}
 			}
 		});
 
-		// Uses the same lazy pool as the type "1" path, so both kinds of lookup share one pool and
-		// are shut down together.
-		if (m_pool == null || m_pool.isShutdown()) {
-			m_pool = Executors.newCachedThreadPool();
-		}
-
-		m_pool.execute(thread);
+		// Uses the same pool of the pass as the type "1" path, so both kinds of lookup of one pass
+		// share a pool that is shut down when the pass completes.
+		pass.execute(thread);
 	}
 
 	/**
@@ -333,7 +388,7 @@
 	 */
 	private static synchronized void getLocalItemUrl(final Context context,
 			final SyncMediaItem item, final int position,
-			final PlaylistSyncRequestCallback callback) throws Exception {
+			final UrlSyncPass pass) throws Exception {
 
 		// The ID is cut after the first slash, so "abc/123" becomes "123"; without a slash indexOf
 		// gives -1 and substring(0) keeps the whole ID.
@@ -451,10 +506,10 @@
 						sItem.setPlayUrl(items.get(0).getPlayUrl());
 
 						item.setPlayUrl(items.get(0).getPlayUrl());
-						addToList(sItem, position, callback);
+						addToList(pass, sItem, position);
 					}
 				} else {
-					// On failure no slot is filled, so count does not advance for this position.
+					// On failure no slot is filled; the wrapper still reports the lookup as finished.
 					Log.d(TAG, "action.postControlAction() failed.");
 				}
 
@@ -464,49 +519,20 @@
 
 	}
 
-	/**
-	 * Number of slots reported in the current pass; addToList changes it under the mList lock, but
-	 * startGetUrlAndSync resets it without that lock.
-	 */
-	private static int count = 0;
 
 	/**
 	 * 添加列表
 	 * 
 	 * @param sItem
 	 * @param position
-	 * @param callback
-	 */
-	private static void addToList(SyncMediaItem sItem, int position,
-			PlaylistSyncRequestCallback callback) {
-
-		// Pool threads call this at the same time, so the slot write, the count and the final
-		// compaction are serialized on mList.
-		synchronized (mList) {
-			mList.set(position, sItem);
-
-			count++;
-
-			// For example, with listSize 3 the third call triggers completion and count returns to
-			// 0 for the next pass.
-			if (count >= listSize) {
-
-				count = 0;
-
-				// removeAll with a collection holding null drops every null slot and keeps filled
-				// slots in position order, so [A, null, B, null…] becomes [A, B].
-				Collection nuCon = new ArrayList();
-				nuCon.add(null);
-
-				mList.removeAll(nuCon);
-				Log.i(TAG, "list size is: " + mList.size());
-
-				if (callback != null) {
-					callback.onPlaylistSyncRequestDone(mList);
-				}
-			}
-
-		}
+	 * @param pass
+	 */
+	private static void addToList(UrlSyncPass pass, SyncMediaItem sItem,
+			int position) {
+
+		// Only fills the slot; the pass completes when all its lookups have released it, so a
+		// position that never gets a result no longer keeps the callback from firing.
+		pass.fill(position, sItem);
 	}
 
 	/**
@@ -797,11 +823,6 @@
 							Log.i(TAG, "Send playlist's Url chunk "
 									+ urlChunkId);
 
-							// the pool only exists if a Netease url was requested
-							if (m_pool != null) {
-								m_pool.shutdown();
-							}
-
 							// An empty result leaves the chunk unmarked and stops the chain.
 							if (aList.size() <= 0) {
 								Log.w(TAG,
@@ -914,7 +935,7 @@
 			final int urlChunkId, final PlayAndSyncMusic.PlaySyncParas paras) {
 
 		// Unlike startSyncPlaylistUrl, this callback marks the chunk sent even when the list is
-		// empty, and it neither shuts the pool down nor moves on to the next chunk.
+		// empty, and it does not move on to the next chunk.
 		if (!ChunkCal.isUrlChunkSent(urlChunkId)) {
 
 			Log.i(TAG, "get Url chunk " + urlChunkId);
